The widget tests only check each toggle in one direction. The alert widget is only tapped starting from ON. The on/off widget's service wiring is only checked starting from a stored true. Its system update is only checked with a stored true. The press test never reads the stored value after the second press.

So a provider that always writes OFF, or a redraw that always shows the "on" switch, would still pass. I want every toggle and redraw covered in both directions, so that such a one-sided regression fails a test.

The alert widget test sets `alerting_status` to "ON" with the user logged in. It then taps once and asserts "OFF" in the preferences, "App Alert is OFF" on screen and that `MainActivity` was started. That proves a tap can produce OFF. It does not prove the tap flips anything. A provider whose click handler simply stored "OFF" would satisfy every assertion. The logged-out test does not help here, because it only shows that OFF is drawn when the user is not logged in.

The on/off widget has the same gap in a different shape. `onOffWidgetServiceWiresTheButton` stores `flutter.isAppAlertOn` as true, runs `OnOffButtonWidgetService` and taps once. It then expects false and the `switch_off` drawable. `onOffWidgetSystemUpdateShowsStoredStateWithoutEvent` stores true, broadcasts `ACTION_APPWIDGET_UPDATE` to the provider and expects `switch_on` with no event. Both use a single starting value. A redraw that always chose `switch_on` on a plain update would pass the second test. Service wiring that always stored false would pass the first.

`onOffWidgetPressTogglesAlertAndSendsEvent` comes closest to a round trip. It taps twice and checks the drawable after each press. After the second press, though, it checks only the drawable and the event count, never the stored flag. The drawable and the stored flag could drift apart after the second press and nothing would notice.

So the need is symmetric coverage: each case that now starts from one value should have a partner starting from the other value. Each should assert the same things the original asserts. The originals stay as they are; I only add cases and one extra assertion.

For the alert widget I add two cases. The first is the mirror of the existing test. Logged in with "OFF", the widget reads "App Alert is OFF". After clearing the launch's activities and tapping, the preference holds "ON", the text reads "App Alert is ON" and the next started activity is `MainActivity`. Take a provider that always stores "OFF" on click. Today it passes, because "ON" is written as "OFF". Under the new case it fails, because "OFF" stays "OFF" where "ON" is expected.

The second alert case taps twice from "ON" and expects "ON" and "App Alert is ON" again. It pins down that the toggle returns to where it started. A handler that writes "OFF" and then gets stuck fails it. A handler that fails to rewire the text after redrawing would also fail it, because the second click would do nothing.

That second point rests on the same assumption the on/off test already states in its comment: a redraw must leave the view clickable. The existing doc comment says a tap must "redraw the text". `setAlwaysRecreateViewsDuringUpdate(true)` is set in `startApp`, so any full update replaces the views. The provider probably sets the click intent on every update; if it does not, this case exposes that.

Both alert cases write the same two preferences as the original: `isUserLoggedIn` true and an `alerting_status` string. Rather than repeating that long chained edit line in every new case, I add a small helper that takes only the status. I put it beside `prefs`, because it is built on it. I leave the two existing alert tests written out as they are, since nothing is wrong with them and they are not the point of this change.

For the on/off press test I add one assertion after the second tap: `flutter.isAppAlertOn` read with a default of true must be false. The default is chosen deliberately. The file already reads the flag with the opposite default whenever absence must not pass for the expected value, as `onOffWidgetServiceWiresTheButton` does. Here an absent key would read as true and fail, so only a stored false passes. This sharpens the existing test without loosening anything in it.

The service case gets a mirror too. It creates the widget, then stores `flutter.isAppAlertOn` as false. It starts `OnOffButtonWidgetService` with the widget's id in `EXTRA_APPWIDGET_IDS` and taps. The flag read with default false must then be true, the drawable must be `switch_on`, and the events must contain "on_off_switch_pressed". I keep `contains` rather than an exact list, for the reason the original notes in its comment. The explicit `APPWIDGET_UPDATE` reaches other providers' filters under Robolectric, so the exact event list is not under this test's control.

The system-update mirror keeps the original's order of steps. It creates the widget first, then stores false, then broadcasts the update and idles the main looper. The order matters. In the original test the preference is written only after `createWidget`, and the events list is empty at the end, so widget creation does not send an event. By copying the same order I avoid relying on anything about what creation does to the flag. The assertions are: the flag read with default true is still false, the drawable is `switch_off`, and the events are empty.

Here is an example of what this last case catches. Suppose an update always drew `switch_on`. The existing test, with stored true, expects `switch_on` and passes. The new case, with stored false, expects `switch_off`, gets `switch_on` and fails. Now suppose an update toggled the flag instead of only reading it. Stored false would turn into true, and the `assertFalse` with a default of true fails. The original would also catch that, since true would become false.

The panic and SOS home widget tests are not toggles. They already check the event list exactly, and the panic test already presses twice, so I leave them alone. I also leave the logged-out alert test unchanged. It has no direction to mirror: it shows OFF regardless of the stored status, and what a tap does while logged out is not something the present tests establish. I will not guess it.

Apart from the new helper, every new case uses only what the file already uses: `widgets.createWidget`, `tap`, `alertText`, `onOffBackground`, `prefs`, `Robolectric.buildService`, `FlutterTestSupport.flutterEvents` and the JUnit assertions already imported. No new imports are needed. The existing tests, their names and their assertions stay the same; I only insert cases and a helper between them and add one line to the press test.

@@ -53,6 +53,10 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private void logInWithStatus(String status) {
+        prefs("HomeWidgetPreferences").edit().putBoolean("isUserLoggedIn", true).putString("alerting_status", status).commit();
+    }
+
     private String alertText(int widgetId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.alerting_status_text)).getText().toString();
     }
@@ -74,6 +78,40 @@
         assertEquals("OFF", prefs("HomeWidgetPreferences").getString("alerting_status", null));
         assertEquals("App Alert is OFF", alertText(id));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The reverse of the above. From OFF a tap must store ON, redraw the text and still open the
+     * app.
+     */
+    @Test
+    public void alertWidgetTapTurnsStatusOnFromOff() {
+        logInWithStatus("OFF");
+        int id = widgets.createWidget(AlertWidgetProvider.class, R.layout.alert_widget_layout);
+        assertEquals("App Alert is OFF", alertText(id));
+
+        shadowOf(app).clearNextStartedActivities();
+        tap(id, R.id.alerting_status_text);
+
+        assertEquals("ON", prefs("HomeWidgetPreferences").getString("alerting_status", null));
+        assertEquals("App Alert is ON", alertText(id));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Two taps must bring the status back to where it started, so the toggle never sticks on one
+     * value.
+     */
+    @Test
+    public void alertWidgetTwoTapsRestoreTheStatus() {
+        logInWithStatus("ON");
+        int id = widgets.createWidget(AlertWidgetProvider.class, R.layout.alert_widget_layout);
+
+        tap(id, R.id.alerting_status_text);
+        tap(id, R.id.alerting_status_text); // the first tap left the text wired
+
+        assertEquals("ON", prefs("HomeWidgetPreferences").getString("alerting_status", null));
+        assertEquals("App Alert is ON", alertText(id));
     }
 
     /**
@@ -115,6 +153,7 @@
         assertEquals(Collections.singletonList("on_off_switch_pressed"), FlutterTestSupport.flutterEvents());
 
         tap(id, R.id.on_off_button); // the press left the button wired
+        assertFalse(prefs("FlutterSharedPreferences").getBoolean("flutter.isAppAlertOn", true));
         assertEquals(R.drawable.switch_off, onOffBackground(id));
         // Each press sends one event, making two in total.
         assertEquals(2, FlutterTestSupport.flutterEvents().size());
@@ -139,6 +178,25 @@
     }
 
     /**
+     * The reverse of the above. With the alert stored as false, one tap through the service's wiring
+     * turns it on.
+     */
+    @Test
+    public void onOffWidgetServiceWiringTurnsTheAlertOn() {
+        int id = widgets.createWidget(OnOffButtonWidgetProvider.class, R.layout.on_off_button_widget);
+        prefs("FlutterSharedPreferences").edit().putBoolean("flutter.isAppAlertOn", false).commit();
+        Intent start = new Intent(app, OnOffButtonWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
+        Robolectric.buildService(OnOffButtonWidgetService.class, start).create().startCommand(0, 1);
+
+        tap(id, R.id.on_off_button);
+
+        assertTrue(prefs("FlutterSharedPreferences").getBoolean("flutter.isAppAlertOn", false));
+        assertEquals(R.drawable.switch_on, onOffBackground(id));
+        // Robolectric also hands this explicit APPWIDGET_UPDATE to the other providers' filters
+        assertTrue(FlutterTestSupport.flutterEvents().contains("on_off_switch_pressed"));
+    }
+
+    /**
      * A system update only redraws from the stored value. It must neither toggle it nor send an
      * event.
      */
@@ -151,6 +209,22 @@
 
         assertTrue(prefs("FlutterSharedPreferences").getBoolean("flutter.isAppAlertOn", false));
         assertEquals(R.drawable.switch_on, onOffBackground(id));
+        assertTrue(FlutterTestSupport.flutterEvents().isEmpty());
+    }
+
+    /**
+     * The same system update with the alert stored as false must draw the off switch, again without
+     * toggling the value or sending an event.
+     */
+    @Test
+    public void onOffWidgetSystemUpdateShowsStoredOffStateWithoutEvent() {
+        int id = widgets.createWidget(OnOffButtonWidgetProvider.class, R.layout.on_off_button_widget);
+        prefs("FlutterSharedPreferences").edit().putBoolean("flutter.isAppAlertOn", false).commit();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, OnOffButtonWidgetProvider.class));
+        shadowOf(app.getMainLooper()).idle();
+
+        assertFalse(prefs("FlutterSharedPreferences").getBoolean("flutter.isAppAlertOn", true));
+        assertEquals(R.drawable.switch_off, onOffBackground(id));
         assertTrue(FlutterTestSupport.flutterEvents().isEmpty());
     }
 
